A layout that sets battery_low_limit_percent to 40, meaning 40 percent, gets a battery that is always drawn in the low color, and nothing says why. The attribute expects a fraction from 0 to 1. A value above 1 should produce a warning that names the attribute, the value and its position in the layout, and the view should use the usual 0.4 threshold instead.

The constructor stores whatever getFloat returns for battery_low_limit_percent, with 0.4 used only when the attribute is absent. The field comment says the value is a fraction from 0 to 1 and that 0.4 puts a power of 40 or less in lowColor. The attribute name ends in "percent", though, so writing 40 is an easy mistake. On that scale a limit of 40 corresponds to a power of 4000, so every real level counts as low. The icon looks like a flat battery, and the cause is a number in a layout file that nobody is pointed to.

I want the check right where the attribute is read, because that is the only moment when the TypedArray can still say where the value came from. getPositionDescription has to be called before recycle, and inside the existing try block it is. The warning then carries the position, the attribute name, the value found and the form expected, which is enough to fix the layout without reading this class.

Throwing would be louder, but I do not think a wrong color threshold on an icon justifies it. The bindings of at least two main screens look up a BatteryView, and an exception in its constructor would stop such a screen from inflating. Dividing large values by 100 is tempting too, but it guesses: 40 probably means 40 percent, while 1.5 could be a typo for 0.15 or mean something else. Falling back to the 0.4 that an absent attribute already gets is predictable, and the log line states that it happened.

Taking the example, a layout with 40 leaves lowLimitPercent at 40.0 today, so a power of 80 is drawn in lowColor. With the check, the warning reports 40.0 and the field becomes 0.4, so 80 takes the normal color and 30 is still low. A layout with 0.25 keeps 0.25 and logs nothing. Exactly 1 is inside the documented range, so it stays accepted, even though somebody may have meant one percent by it. Negative values I leave alone: they simply mean that no level is low, which a layout may be using on purpose, and they do not produce the misleading picture. The field comment should spell out both cases, since it is where a reader looks for the range.

Any layout that currently carries a value above 1 will change appearance, which is the point, but the existing layouts still have to be checked so that the number is corrected and not left to the fallback. Because lowLimitPercent is public, a test can build the view with an attribute set and read the field directly: 40 gives 0.4, while 0.25, 1 and -1 come through unchanged, and a missing attribute gives 0.4. It should also pin down that the warning appears only for the first of these and contains the offending value.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
     /**
      * A fraction from 0 to 1, not a percent: with the default 0.4, a power of 40 or less is drawn
      * in lowColor.
+     * From 1 upwards every power counts as low, so an XML value above 1 (such as 40 written for 40
+     * percent) is reported in the log and replaced by the default. A negative XML value is kept and
+     * means that no power is drawn in lowColor.
      */
     public float lowLimitPercent;
     public final Paint bodyPaint = new Paint();
@@ -77,7 +81,20 @@
                 lowColor = a.getColor(R.styleable.BatteryView_battery_low_color,
                         getResources().getColor(R.color.widget_red_FE3D2F));
 
-                lowLimitPercent = a.getFloat(R.styleable.BatteryView_battery_low_limit_percent, 0.4f);
+                float defaultLowLimit = 0.4f;
+                lowLimitPercent = a.getFloat(R.styleable.BatteryView_battery_low_limit_percent,
+                        defaultLowLimit);
+                // A limit above 1 is most likely a percent written where a fraction is expected. It
+                // would show every level as low, so name the spot in the layout and use the default.
+                // A wrong color limit is no reason to keep the whole screen from inflating.
+                if (lowLimitPercent > 1F) {
+                    // The position is only available until the TypedArray is recycled below.
+                    Log.w("BatteryView", a.getPositionDescription()
+                            + ": battery_low_limit_percent is " + lowLimitPercent
+                            + ", but it must be a fraction from 0 to 1 (0.4 means 40 percent); using "
+                            + defaultLowLimit + " instead");
+                    lowLimitPercent = defaultLowLimit;
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 a.recycle();
